The bill management screen always opens on the first tab, and it jumps back to the first tab whenever it is recreated, for example after the screen rotates. A user who was working on the second tab is thrown back to the first one. The screen that launches this activity also has no way to open it directly on the second tab.

The tab that was showing should survive recreation. Callers should be able to ask for a starting tab with an optional int extra named selectedtab: 0 for the first tab, 1 for the second. Leaving it out keeps today's behaviour.

In `createMyControl` the activity reads the connection and user extras, finds the views, and looks up the two fragments by their tags "fg1" and "fg2". It then calls `gown_lytab_menu_topo.performClick()` without any condition. That simulated tap runs the first branch of `onClick`. The branch clears both tabs, highlights the first label and bar, and calls `initOneFragment`. That method hides every fragment that exists and shows `fg1`.

The tag lookup exists so that recreation reuses the restored fragments instead of stacking new ones. The unconditional first-tab click undoes part of that benefit. The fragments come back, but the second one is hidden again and the first one is shown.

Take a user on the second tab who rotates the device. Today `onCreate` runs again, `fg1` and `fg2` are found by tag, and the first-tab click hides `fg2` and shows `fg1`. The user lands on the first tab. The label selection and bar background are set in code, not restored by the views, so the tab bar follows the wrong tab as well. Nothing in the activity remembers which tab was showing.

The second gap is the launch. The activity is started from at least two places, `MyFragment` and `SendFragment`, both with a plain intent to this class. The extras carry only hostname, port and user fields, so a caller cannot ask for the second tab. Both needs come down to one question: which tab to select at startup. I want one place that answers it.

Startup will resolve a tab number and select it. Two constants name the tabs, `TAB_ONE` = 0 and `TAB_TWO` = 1. A field `currentTab` tracks the tab last shown. Each `onClick` branch sets `currentTab` just before it shows its fragment. That means taps, simulated taps and restored selections all keep the field correct through one path.

A new `onSaveInstanceState` writes `currentTab` into the outgoing bundle under the key "selectedtab". The same key name is used for the intent extra, so there is one documented name. `onCreate` passes its `savedInstanceState` to `createMyControl`, which gains that parameter. The method is private, so no caller outside the class is affected.

A small `resolveStartTab` picks the number. If there is a saved state, it reads "selectedtab" from it with `TAB_ONE` as the default. Otherwise it reads the same key from the intent extras, again defaulting to `TAB_ONE`. Any value other than 0 or 1 falls back to `TAB_ONE`.

Saved state must win over the extra because the intent, and so its extras, survive recreation unchanged. Suppose a caller opens the screen on the second tab, the user taps the first tab, and then rotates. If the extra were consulted first, the screen would jump back to the second tab, which is exactly the kind of surprise this work is meant to remove. I do not null-check the extras there. `mybd` has already been dereferenced a few lines above, so it cannot be null when it is passed in.

A second helper, `selectTab`, performs a click on the bar that matches the number. I keep the simulated tap rather than calling `initOneFragment` or `initTwoFragment` directly, because the tap also does the label and background work in `onClick`. Calling the init methods alone would leave the tab bar showing nothing selected.

The code suggests another approach: infer the active tab after recreation from which restored fragment is not hidden, using `isHidden()` on `fg1` and `fg2`. The framework does keep the hidden flag across recreation. But that approach only covers rotation, not the launch case. It is also fragile: on a fresh launch neither fragment exists, and a crash between transactions could leave both hidden. An explicit saved number is simpler to reason about and to test.

The edge cases in `initOneFragment` and `initTwoFragment` already hold up. If a caller asks for the second tab at launch, `fg2` is created with the copied extras and added under "fg2". `fg1` stays null, and `hideAllFragment` skips null fragments, so the transaction only adds, hides and shows `fg2`. `fg1` is created later, on the first tap of the first tab, exactly as `fg2` is created lazily today.

After recreation on the second tab, `fg1` and `fg2` are both found by tag before the click. Neither init method adds a duplicate. The hide-then-show in one transaction leaves only `fg2` visible. A bundle saved before this change has no "selectedtab" key, so `getInt` returns `TAB_ONE` and such a restore behaves as it does now. If a caller stores the extra as a string by mistake, `getInt` returns the default and the first tab opens.

Walking the inputs through: a launch from `MyFragment` with no "selectedtab" extra and no saved state resolves to 0, clicks the first bar, and shows `fg1`, which is today's behaviour. A launch with "selectedtab" set to 1 resolves to 1, clicks the second bar, sets `currentTab` to 1, and shows a freshly created `fg2`. Rotating then saves 1 and restores to the second tab, where today it would show `fg1`. An extra of 5 resolves to 0. Existing callers pass nothing new and keep opening on the first tab.

Some comments have to follow the change. The file header says a tap on the first tab is simulated at startup. That becomes a description of how the starting tab is chosen, including the extra's name and values. The note at the top of `createMyControl` now refers to the starting tab rather than the first one. The Chinese comment before the click now says the saved or requested tab is selected. The `onClick` comment mentions that each branch records itself as the current tab. A test should check four cases: no extra opens the first tab; extra 1 opens the second without creating the first fragment; an out-of-range extra opens the first; and a rotation while on either tab keeps that tab, shows only its fragment, and leaves exactly one fragment per tag.

@@ -3,8 +3,11 @@
  * the other in a shared container. The connection details and user fields come from the intent
  * extras and are handed to each fragment as arguments the first time it is created. Fragments are
  * tagged fg1 and fg2, so after the activity is recreated the existing instances are looked up and
- * reused instead of being added again. A tap on the first tab is simulated at startup so that tab
- * is selected when the screen opens.
+ * reused instead of being added again. The screen opens on the tab named by the optional int extra
+ * selectedtab (0 for the first tab, 1 for the second; the first tab when it is absent or holds any
+ * other value). After the activity is recreated the tab that was showing is selected again, taking
+ * precedence over the extra. The starting tab is selected by simulating a tap on it, which also
+ * shows its fragment.
  */
 package com.renlebex.self;
 
@@ -31,6 +34,12 @@
     private GownTopTwoFragment fg2;
     private LinearLayout gown_lytab_menu_topo,gown_lytab_menu_topt;
     private TextView gown_lytab_menu_topotv,gown_lytab_menu_topttv,gownselfbillmbk;
+    // Key of the starting tab, both as an intent extra and in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    // The tab last shown; kept up to date by onClick.
+    private int currentTab = TAB_ONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
 	.penaltyLog()          
 	// 构建检测         
 	.build());  
-	createMyControl();
+	createMyControl(savedInstanceState);
 	myEvent();	
     }
 
@@ -60,8 +69,14 @@
 	return true;
     }
     
-    private void createMyControl() {
-	// Extras must be read before the first tab is clicked below, since creating the first fragment
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private void createMyControl(Bundle savedInstanceState) {
+	// Extras must be read before the starting tab is clicked below, since creating its fragment
 	// copies these fields into its arguments.
 	Bundle mybd = this.getIntent().getExtras();
 	hostname = mybd.getString("hostname");
@@ -80,24 +95,54 @@
 	// 界面重建后沿用恢复的页卡
 	fg1 = (GownTopOneFragment) getFragmentManager().findFragmentByTag("fg1");
 	fg2 = (GownTopTwoFragment) getFragmentManager().findFragmentByTag("fg2");
-	// 默认选中第一个页卡栏项
-	gown_lytab_menu_topo.performClick(); 
+	// 选中保存的或调用方指定的页卡栏项, 缺省为第一个
+	selectTab(resolveStartTab(savedInstanceState, mybd));
+    }
+
+    /**
+     * A tab saved before recreation wins over the extra, because the intent and its extras survive
+     * recreation unchanged. Values other than the two tab numbers fall back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Bundle extras) {
+	int tab;
+	if (savedInstanceState != null) {
+	    tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+	} else {
+	    tab = extras.getInt(KEY_SELECTED_TAB, TAB_ONE);
+	}
+	if (tab != TAB_ONE && tab != TAB_TWO) {
+	    tab = TAB_ONE;
+	}
+	return tab;
+    }
+
+    /**
+     * Selects a tab the same way a tap does, so the label, bar highlight and fragment all follow.
+     */
+    private void selectTab(int tab) {
+	if (tab == TAB_TWO) {
+	    gown_lytab_menu_topt.performClick();
+	} else {
+	    gown_lytab_menu_topo.performClick();
+	}
     }
     @Override 
     public void onClick(View v) {
 	// Each branch first clears both tabs, then marks its own label selected and gives its bar the
-	// highlight drawable before showing its fragment.
+	// highlight drawable, and records itself as the current tab before showing its fragment.
 	switch (v.getId()) {
 	case R.id.gown_lytab_menu_topo:
 	    this.setSelected();
 	    gown_lytab_menu_topotv.setSelected(true);
 	    gown_lytab_menu_topo.setBackground(getResources().getDrawable(R.drawable.top_bar_better));
+	    currentTab = TAB_ONE;
 	    initOneFragment();
 	break;
 	case R.id.gown_lytab_menu_topt: 
 	    this.setSelected();
 	    gown_lytab_menu_topttv.setSelected(true);
 	    gown_lytab_menu_topt.setBackground(getResources().getDrawable(R.drawable.top_bar_better));
+	    currentTab = TAB_TWO;
 	    initTwoFragment();
 	break;
 	}
